The exam clock looks the same with ten minutes left as with ten seconds left, so a student absorbed in the questions can run out of time unnoticed. When less than a minute remains, the clock should turn red. If questions are still unanswered, a brief message, shown once, should say how many have been answered. Exams of one minute or less should stay as they are.

On every tick the timer rewrites the clock as MM:SS through `binding.tvTimeCount.text`, and that is the last thing `onTick` does. Nothing there distinguishes an early tick from a late one, so the only hints of urgency are the digits themselves and the progress bar. The question list probably holds the student's attention and may be long, which makes a quiet clock easy to miss. The need is a single, noticeable cue near the end, placed where the remaining time is already known.

`onTick` already has `minutesLeft`, so the last minute is simply the period when that value is 0. I prefer this to a second timer, which could drift from the clock on screen. The cue must fire once, because ticks arrive about every second and repeated toasts would queue up. I therefore keep a `lowTimeWarned` flag inside the `CountDownTimer` object, so that it belongs to one countdown and needs no reset elsewhere. I compare with `minutesLeft == 0L` rather than with exactly 59 seconds, because a delayed tick could skip that value.

The red text applies to everyone, but the toast appears only while `selectedAnswers.size` is below `questionsSize`. Someone who has answered everything does not need to be hurried. The condition also matters because the timer probably keeps running after the exam is saved, and a message about time would then be misleading over the result. An exam with no questions gives 0 and 0, so it shows no toast either. A toast suits this better than a dialog, which would cover the questions and cost the student some of the last minute.

Take a 125-second exam with 3 of 5 questions answered. At 59,400 ms left, the present code sets the progress bar to 59 and the clock to 00:59 and does nothing more. With the change the clock still reads 00:59, but it turns red and the toast says that 3 of 5 questions have been answered. The next tick updates only the progress bar and the text, and the colour stays. With 5 of 5 answered, the clock turns red without a toast. A 45-second exam would have `minutesLeft` at 0 from its first tick, so a warning there would only repeat what the student already knows. The check `durationInMillis > 60` rules it out; despite its name, that variable holds seconds, as the multiplication by `1000L` shows.

The additions need imports for `Color` and `Toast`, both from the platform. `CourseDetailActivity` and the others that open this screen pass the same extras as before. A test should pin down that nothing happens at 60 seconds left, that the first tick below that changes the colour and shows one toast, and that later ticks show no second one. It should also cover the fully answered exam and an exam of exactly 60 seconds, which must never warn.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.norlaria.base.data.ResultViewState
@@ -176,6 +178,10 @@
                 // The multiplication by 1000L is done in Long, so large second counts do not
                 // overflow Int; ticks come about every second.
                 countDownTimer = object : CountDownTimer(durationInMillis * 1000L, 1000) {
+                    // Set on the first tick of the last minute, so the warning is given only once
+                    // per countdown.
+                    private var lowTimeWarned = false
+
                     override fun onTick(millisUntilFinished: Long) {
                         // At 125000 ms left this gives seconds 125, minutes 2 and seconds 5, so
                         // the clock shows 02:05 and the bar shows 125.
@@ -189,6 +195,22 @@
                         // Formateamos en MM:SS
                         val formattedTime = String.format("%02d:%02d", minutesLeft, secondsLeft)
                         binding.tvTimeCount.text = formattedTime
+
+                        // Less than a minute left, for example 00:59. Exams of 60 seconds or less
+                        // are skipped, because they would warn as soon as they start.
+                        if (!lowTimeWarned && minutesLeft == 0L && durationInMillis > 60) {
+                            lowTimeWarned = true
+                            binding.tvTimeCount.setTextColor(Color.RED)
+
+                            // With every question answered the red clock is enough.
+                            if (selectedAnswers.size < questionsSize) {
+                                Toast.makeText(
+                                    this@ExamActivity,
+                                    "Te queda menos de un minuto. Has respondido ${selectedAnswers.size} de $questionsSize preguntas.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                     }
 
                     // Forces a clean zero at the end, because the last tick may have shown 00:01.
